The arrow button on the Hades statue screen fires on every click. Each click sends a message to the server and also runs the button action locally. Fast clicking, or a double click, repeats the action several times and floods the server with identical requests. There is also nothing on the screen to show that the press was accepted.

After an accepted press, the arrow should ignore further presses for about a second. A small bar under the arrow should show the remaining wait. The wait must not reset when the screen is closed and reopened, or when the window is resized.

Right now the screen builds a single ImageButton in m_7856_. Its press handler does two things unconditionally. It sends an EvokerHadesStatueButtonMessage with id 0 and the copied coordinates through the packet handler, and it calls EvokerHadesStatueButtonMessage.handleButtonAction with the same values. Nothing records that a press has just happened, so every click repeats both steps. If a player clicks twice at game time 1000 and 1005, two messages go out and the local handler runs twice. The statue's action is probably not meant to be triggered several times in a fraction of a second.

The fixed background and the empty label hook show that nothing on screen reacts to a press either. The only sign is the button's own hover frame.

I want a short pacing window after each accepted press. During that window further presses are ignored, and the screen shows how much of the window is left. One second, 20 ticks, is long enough to absorb double clicks and short enough not to feel sluggish.

The first way the code suggests is to flip the button inactive and let the widget render itself disabled. I am avoiding that because the button is built from a 32x34 texture with 17-pixel frames. That is room for exactly two frames, normal and hovered. A disabled widget probably picks a third frame further down the texture, which this texture does not have. So the button stays active, and the handler itself decides whether to act.

The second question is where the state lives. A plain instance field would be wrong in two ways. The screen object is created anew each time the menu opens, because the screen registration builds it with EvokerHadesStatueScreen::new. Closing and reopening would then clear the wait. Also, m_7856_ runs again on a resize and builds a fresh ImageButton, so any state kept on the button is lost too.

Counting down in m_181908_ would tie the wait to one screen instance for the same reason. Instead I store, in a static field, the game time at which the arrow becomes ready again. I compare it with world.m_46467_() whenever it matters. Everything is then derived from the clock: nothing needs ticking, a resize cannot reset it, and reopening the screen sees the same value. I do not put the value into the shared guistate map. That map is shared with the menu and is keyed by widget names, and a timestamp there would be out of place.

The static value does bring in one edge case. If the player presses the arrow and then switches to another world or server, that world's clock can be far behind. The stored ready time could then lie thousands of ticks in the future and lock the button. A real wait can never exceed ARROW_COOLDOWN_TICKS, so any larger remainder must come from a different clock. The helper that computes the remaining ticks resets the stored time to 0 in that case and reports the arrow as ready.

Whenever the stored time is 0, or anywhere in the past, the remaining value is clamped at 0 with Math.max. The wait is also shared by every statue screen, not kept per position. I think that is acceptable, since the aim is to pace one player's presses rather than to model a per-statue timer.

For feedback, m_7286_ draws two fills with guiGraphics.m_280509_ right after the background blit, but only while time remains. The first is a dark 32-pixel track directly under the arrow, at rows 49 to 51 relative to the background. The arrow sits at +31 and is 17 high, so it ends at 48. The second is a lighter bar over it whose width is 32 * remaining / 20.

Two examples. A press at game time 1000 sets the ready time to 1020. At 1005 the remainder is 15, the bar is 24 pixels wide, and a press does nothing. At 1020 the remainder is 0, the bar is gone, and the next press sends the message and runs the local handler exactly as today. Today, the presses at 1000 and 1005 would both have gone through.

For the stale case: with a ready time of 1020 and a new world at time 200, the remainder would be 820. That is more than 20, so the value is dropped and the press is accepted.

What callers see stays the same. The constructor signature, the button id 0, the coordinates in the message, and the guistate entry under "button:imagebutton_arrow01" do not change. The Escape handling is untouched. The file header and the comment in m_7856_ describe the click as always sending, so both need to mention the pacing.

A test should pin down several things. A second press within 20 game ticks sends no further message and does not run the local handler again. A press at or after the ready time does both. Reopening the screen, or calling m_7856_ again, inside the window keeps the press blocked. A ready time far ahead of the current clock is treated as ready. The existing check that the opened screen is an EvokerHadesStatueScreen keeps holding, since construction does not change.

@@ -2,7 +2,9 @@
  * Shows the screen for EvokerHadesStatueMenu with a single arrow button. The constructor copies
  * the menu's world, coordinates and player, m_7286_ draws a 176x166 background, and m_7856_ adds
  * the button with id 0. A click sends an EvokerHadesStatueButtonMessage to the server and also
- * calls its handleButtonAction locally. The button is stored in the menu's static guistate map.
+ * calls its handleButtonAction locally. After an accepted click the button ignores further clicks
+ * for ARROW_COOLDOWN_TICKS game ticks, and a bar under it shows the remaining wait. The button is
+ * stored in the menu's static guistate map.
  */
 package net.mcreator.greektales.client.gui;
 
@@ -32,6 +34,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arrow01;
+	/**
+	 * Number of game ticks after an accepted arrow click during which further clicks are ignored.
+	 */
+	private static final int ARROW_COOLDOWN_TICKS = 20;
+	/**
+	 * Game time at which the arrow accepts clicks again. Static so that closing and reopening the
+	 * screen, or a resize that rebuilds the button, does not clear the wait.
+	 */
+	private static long arrowReadyAt = 0;
 
 	public EvokerHadesStatueScreen(EvokerHadesStatueMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +70,14 @@
 		// The texture is drawn at the origin at exactly 176x166, the size set in the constructor,
 		// so it covers that area with no overhang.
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/evokergui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+		// While the arrow is waiting, a 32x2 track is drawn just below it (the button ends at +48),
+		// with a bar whose width shrinks as the wait runs out.
+		long remaining = arrowCooldownRemaining();
+		if (remaining > 0) {
+			int barWidth = (int) (32 * remaining / ARROW_COOLDOWN_TICKS);
+			guiGraphics.m_280509_(this.f_97735_ + 71, this.f_97736_ + 49, this.f_97735_ + 71 + 32, this.f_97736_ + 51, 0xFF3F3F3F);
+			guiGraphics.m_280509_(this.f_97735_ + 71, this.f_97736_ + 49, this.f_97735_ + 71 + barWidth, this.f_97736_ + 51, 0xFFC0A060);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -77,6 +96,19 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Ticks left before the arrow accepts another click, or 0 when it is ready. A wait longer than
+	 * the cooldown itself can only come from another world's clock, so it is dropped.
+	 */
+	private long arrowCooldownRemaining() {
+		long remaining = arrowReadyAt - world.m_46467_();
+		if (remaining > ARROW_COOLDOWN_TICKS) {
+			arrowReadyAt = 0;
+			return 0;
+		}
+		return Math.max(0, remaining);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
@@ -86,9 +118,13 @@
 		super.m_7856_();
 		// Placed at (+71, +31) inside the background, with 32x17 frames from a 32x34 texture. The
 		// click passes id 0 and the copied coordinates to both the server message and the local
-		// handler.
+		// handler, unless the cooldown from an earlier click is still running. The button stays
+		// active because its texture only has normal and hover frames.
 		imagebutton_arrow01 = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 31, 32, 17, 0, 0, 17,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow01.png"), 32, 34, e -> {
+					if (arrowCooldownRemaining() > 0)
+						return;
+					arrowReadyAt = world.m_46467_() + ARROW_COOLDOWN_TICKS;
 					GreekTalesMod.PACKET_HANDLER.sendToServer(new EvokerHadesStatueButtonMessage(0, x, y, z));
 					EvokerHadesStatueButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
